A screen that lists scan-code records only learns which row's open button was tapped as a position on the button, and must look the record up itself. That position can be out of date if the list has changed since the row was drawn. Let a screen ask to be handed the tapped record directly, whichever way it created the adapter. Screens that pass a click listener today must see no difference.

The open button gets two things when a row is bound: setTag(position), and setOnClickListener(mClick). The click callback therefore receives only a View, and its owner has to cast the tag to an integer and use it as an index into some list. The adapter already holds the record as bean at that moment, so the information is thrown away and then rebuilt elsewhere. mClick is also set by one constructor only; with the others it stays null and the button does nothing when tapped.

The rebuilt lookup is fragile because the tag is fixed at bind time. Suppose the records are A, B, C and the third row is bound: the tag is 2. If a new record N goes to the front of the list and the tap comes before that row is bound again, index 2 now means B, although the row still shows C. With a callback that captures the record at bind time, the same tap delivers C, which is what the user sees. In the plain case, with no change to the list, tag 2 and the captured record both lead to C.

I add a small nested interface, OnOpenScriptListener, whose single method takes a SweepCodeScriptInfo, and a setter for it. A setter suits this better than another constructor, since it works after any of the existing ones and leaves their signatures alone. Putting the record in the tag instead of the position would be shorter, but it would break any listener that reads an integer from it. SweepCodeRecordView builds the adapter with getContext() and itself as the click listener, and it probably reads the tag that way, so the tag has to stay an integer position.

The choice is made at bind time. Without a record listener, the button gets mClick exactly as now, including null when none was given. With one, the button gets a click listener that passes on the bound record, and mClick is not called for that button; firing both would risk opening the same script twice. The tag is set in either case. The wrapper keeps the record listener it was created with, so clearing the listener later cannot cause a null call from a row already on screen. The cost is that a listener set after rows are bound reaches them only when they are bound again, and the setter's comment should say so. The comments that describe mClick as the only source of the button's listener also need correcting.

A test should pin down three cases: with only a View.OnClickListener, that listener is called and the view's tag equals the row position; with a record listener, it receives the same object that was bound and the View.OnClickListener is not called; with neither, a tap does nothing. A fourth check worth having is to bind a row, insert a record ahead of it, tap without rebinding, and expect the record originally bound.

@@ -2,7 +2,8 @@
  * Lists scan-code records as rows with script name, update time, an author label and an open
  * button. Items are cast to SweepCodeScriptInfo when bound. The open button carries its row
  * position as a tag and uses the click listener passed to the two-argument constructor, the only
- * constructor that sets it.
+ * constructor that sets it, unless setOnOpenScriptListener supplied a listener that receives the
+ * record itself.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -26,10 +27,22 @@
 
 public class SweepCodeRecordAdapter extends CYJHRecyclerAdapter {
     /**
-     * Stays null with the other constructors, and setOnClickListener(null) then leaves the open
-     * button without a listener.
+     * Stays null with the other constructors, and the open button then has no listener unless
+     * setOnOpenScriptListener was called.
      */
     private View.OnClickListener mClick;
+
+    /**
+     * When set, takes the place of mClick on the open button.
+     */
+    private OnOpenScriptListener mOpenScriptListener;
+
+    /**
+     * Receives the record whose open button was tapped.
+     */
+    public interface OnOpenScriptListener {
+        void onOpenScript(SweepCodeScriptInfo info);
+    }
 
     public SweepCodeRecordAdapter(Context mContext) {
         super(mContext);
@@ -62,10 +75,28 @@
         // The author label is a fixed string resource, not a value taken from the item.
         viewHolder.tvScriptAuthor.setText(mContext.getString(R.string.sweep_code_record_author_name));
 
-        // The listener reads this position to know which record's script to open.
+        // mClick reads this position to know which record's script to open.
         viewHolder.tvOpenScript.setTag(position);
-        viewHolder.tvOpenScript.setOnClickListener(mClick);
+        viewHolder.tvOpenScript.setOnClickListener(
+                mOpenScriptListener == null ? mClick : createOpenClick(mOpenScriptListener, bean));
 
+    }
+
+    /**
+     * Rows that are already bound keep their current listener until they are bound again.
+     */
+    public void setOnOpenScriptListener(OnOpenScriptListener listener) {
+        mOpenScriptListener = listener;
+    }
+
+    private View.OnClickListener createOpenClick(final OnOpenScriptListener listener,
+                                                 final SweepCodeScriptInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOpenScript(info);
+            }
+        };
     }
 
     @Override
